When a render view held by one surface container is set on another, the first container still claims to hold it and its listener hears nothing. A container that loses its view this way should stop holding it and report the detach, so its state stays accurate.

When a view arrives that already has a parent, setRenderView takes it out with a plain removeView on that parent. This satisfies Android's single-parent rule, but if the parent is another container of this same class, only its child list changes. Its renderView field keeps pointing at the view and its listener is not called. Only clearRenderView does the full job: it removes the child, nulls the field and reports the detach.

Take containers A and B, with A holding view v, and call B.setRenderView(v). Under the present lines v ends up in B, yet A's field is still v and A's listener gets no detach. A later A.clearRenderView() finds the field set, asks to remove a child A no longer has, and only then reports a detach. What I want is that by the time B has attached v, A's field is null and its listener has been told exactly once; a later clear on A then does nothing. If the old parent is an ordinary FrameLayout, v is simply removed from it, as now.

The removal code already knows the old parent, so the smallest sound fix is to let that parent run its own clearRenderView when it is a container whose field is this view. Overriding a child-removal callback would also catch removals by outside code, but it would fire inside clearRenderView too and complicate its ordering. The plain removal stays as the fallback, which also covers a container that has the view as a child without holding it in its field. I also assign the field only after the view has been released, so that a view already parented here is never mistaken for the held one. Passing null still leaves the field null, because clearRenderView has just emptied it.

Callers notice that the losing container's getRenderView returns null straight away and that its detach callback arrives at the move, before the new attach. VideoMainView passes getRenderView to track.unsubscribe, so it is worth checking that a null there is harmless after a move; an empty container probably already gives it one. A test should move one view between two containers and pin down both getRenderView results, a single detach on the first listener, its order before the attach on the second, and no further detach when the first is cleared.

@@ -99,13 +99,11 @@
         }
         // Any previous view is removed first, and its detach is reported before the new attach.
         clearRenderView();
-        renderView = view;
         if (view != null) {
             // An Android view can have only one parent, and addView throws IllegalStateException
             // if it already has one, so the view is first taken out of its old container.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            releaseFromParent(view);
+            renderView = view;
             // INVISIBLE, unlike GONE, keeps the view measured and laid out while hiding it until
             // showRenderView.
             view.setVisibility(View.INVISIBLE);
@@ -137,4 +135,18 @@
             }
         }
     }
+
+    /** Takes the view out of its parent; a surface container that held it reports the detach. */
+    private static void releaseFromParent(RenderViewGroup view) {
+        if (view.getParent() instanceof MXVideoSurfaceContainerView) {
+            MXVideoSurfaceContainerView holder = (MXVideoSurfaceContainerView) view.getParent();
+            if (holder.renderView == view) {
+                holder.clearRenderView();
+            }
+        }
+        // Any other parent keeps no record of the view, so removing the child is enough.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
